A measurement region whose box has no thickness on some axis is still drawn as if it were a full solid. Its outline gets edges that start and end at the same point, and the remaining lines are laid down twice. The edge and face styles are also written out one by one, far from the geometry they belong to, so the two can drift apart. Draw each visible edge of a region exactly once, always with a matching style. Regions with real extent on all three axes must look as they do now, and the translucent red fill stays unchanged.

The drawing method for a measurement region does its work in two halves that only agree by hand. The first half adds twelve identical black edge styles of width 2.0 and then six identical translucent red face styles to the props builder. The second half, after the corners are computed, creates twelve line segments and finally the shaded box. Nothing but a comment ties the twelve styles to the twelve segments.

That arrangement holds as long as a box really has twelve distinct edges. It stops being a fair description when the minimum and maximum agree on some axis. The corners are derived from those two points, so a flat box gives eight corner objects that occupy only four positions, and the segment list takes no notice of it.

Take a region from (0, 0, 1) to (4, 3, 1). Today p5 has the same coordinates as p1, p6 the same as p2, and so on. The four segments from p1 to p5, p2 to p6, p3 to p7 and p4 to p8 have zero length, and the four around the top retrace the four around the bottom. The result is twelve segments where the eye should see four.

A flat region is a reasonable thing to have, because the area reported for a region concerns only its X and Y extent. The drawing method neither refuses nor adjusts such a box; it simply takes whatever box the region holds. Whether the interactive builder ever produces one is something I would still check, but the drawing should be right either way.

The cost is probably modest on screen, since opaque black over opaque black looks the same. It matters more for anything that works per primitive, such as picking or snapping, where a zero-length line or two candidates at one place are a nuisance. I infer that from the nature of the data, and the fix does not rest on it.

The obvious small fix is to wrap some of the segment additions in conditions, for example dropping the vertical ones when the heights agree. That breaks at once, because the styles were already added further up in a fixed number. If segments can be left out, the styles have to be counted from the segments that remain, and this is why I rewrite the whole construction instead of patching it.

So I describe the box topology once, as a table of corner index pairs, and let a helper walk it to produce the outline. The table keeps the present order: around the bottom, then the uprights, then around the top, with each pair running in the same direction as now. For an ordinary box the list of segments therefore comes out identical, which keeps any index-based use of the primitives safe.

To decide what to leave out, the helper maps each corner to the first corner in the array with the same position. An edge whose two ends map to the same corner has collapsed and is skipped. An edge between two mapped corners that are already joined is a repeat and is skipped as well. Working on indices means the helper never has to ask a segment for its end points.

The joined marks have to be set in both directions. With a box from (2, 0, 0) to (2, 3, 2), p2 coincides with p1 and p4 with p3, so the bottom ring first goes from p2 to p3 and then back from p4 to p1 over the very same line. A one-way mark would let the return trip through. With both directions marked, the twelve present segments for this box reduce to four.

I considered testing each axis for zero extent and choosing among prepared edge lists instead. That needs separate reasoning for one flat axis, two flat axes and a point, while comparing corners covers them all with one rule. A box with extent only along X gets a single segment, and a box shrunk to a point gets none. I also avoid a hash set of points, since exact equality between corners is all that is needed and eight corners are cheap to compare.

The comparison is exact, with no tolerance. A region that is very thin but not flat keeps all twelve edges, because its opposite sides really are at different places and I do not want to invent a threshold. If a coordinate is not a number, a corner does not even equal itself; the lookup only examines earlier corners and otherwise returns the index it was given, so such a box still yields segments and raises no index error.

The edge styles then move to just after the outline is built, one per segment returned, and the face styles move beside the line that adds the shaded box. Edge styles still enter the builder before face styles, and the segments still precede the box in the geometry list, so the correspondence is the same as today. The colours, the width and the face count become named constants holding the current values, including the alpha of 120.

I leave the fill alone. The shaded box is a single geometry object and always receives six face styles now, so I keep six whatever its shape. On a flat region its opposite faces probably coincide too, but changing that means replacing the box with another primitive, which would alter how the region looks. The region's stored box and its JSON are not involved, because everything here is computed when the display geometry is requested.

Tests should pin the outline by its segments. A box from (0, 0, 0) to (4, 3, 2) must give twelve segments in the present order, and both flat examples must give four, none with equal end points. The flat X case deserves its own test because, of the two flat examples, only it exercises the reversed repeat within a ring. Further cases for a line-shaped and a point-shaped box would settle one and zero segments, and each should still carry the shaded box with its six face styles.

@@ -57,6 +57,22 @@
             Sets.fromArrayHS(NAME, MerlinData.VISIBILITY, MerlinData.ENABLED,
                     MerlinData.TAGS, MSR_AREA);
 
+    // Look of the region in the 3D view.
+    private static final Color OUTLINE_COLOR = Color.BLACK;
+    private static final double OUTLINE_WIDTH = 2.0;
+    private static final Color FILL_COLOR = new Color(255, 0, 0, 120); // alpha at 120
+    private static final int FACE_COUNT = 6;
+
+    /**
+     * The edges of a box as pairs of corner indices. Corners 0..3 go around the box at min z, and
+     * corners 4..7 lie above them at max z.
+     */
+    private static final int[][] BOX_EDGES = {
+        {0, 1}, {1, 2}, {2, 3}, {3, 0}, // around the bottom
+        {0, 4}, {1, 5}, {2, 6}, {3, 7}, // uprights
+        {4, 5}, {5, 6}, {6, 7}, {7, 4}, // around the top
+    };
+
     private boolean d_visible = true;
     private boolean d_enabled = true;
 
@@ -272,7 +288,8 @@
 
     /**
      * Produces visualization geometry for this feature, including the 
-     * actual primitives and properties of those primitives.
+     * actual primitives and properties of those primitives. A box that is flat
+     * on some axis is outlined without zero-length or repeated edges.
      * 
      * When overridden, the caller should still pass along the geometry of any
      * inner composite elements, so they show up in rendering.
@@ -283,30 +300,9 @@
      */
     @Override
     public DisplayGeom getDisplayGeom(IDisplayProps props) {
-        // Twelve edge styles follow, one for each box edge built below, then six face styles for
-        // the shaded box.
+        // Styles are added below, next to the geometry they belong to: edges first, then the
+        // faces of the shaded box.
         final PropsBuilder gprops = new PropsBuilder();
-        gprops.add(new IPrimProps.Edge(Color.BLACK, 2.0, IPrimProps.DEF_STIPPLE, 0));
-        gprops.add(new IPrimProps.Edge(Color.BLACK, 2.0, IPrimProps.DEF_STIPPLE, 0));
-        gprops.add(new IPrimProps.Edge(Color.BLACK, 2.0, IPrimProps.DEF_STIPPLE, 0));
-        gprops.add(new IPrimProps.Edge(Color.BLACK, 2.0, IPrimProps.DEF_STIPPLE, 0));
-        gprops.add(new IPrimProps.Edge(Color.BLACK, 2.0, IPrimProps.DEF_STIPPLE, 0));
-        gprops.add(new IPrimProps.Edge(Color.BLACK, 2.0, IPrimProps.DEF_STIPPLE, 0));
-        gprops.add(new IPrimProps.Edge(Color.BLACK, 2.0, IPrimProps.DEF_STIPPLE, 0));
-        gprops.add(new IPrimProps.Edge(Color.BLACK, 2.0, IPrimProps.DEF_STIPPLE, 0));
-        gprops.add(new IPrimProps.Edge(Color.BLACK, 2.0, IPrimProps.DEF_STIPPLE, 0));
-        gprops.add(new IPrimProps.Edge(Color.BLACK, 2.0, IPrimProps.DEF_STIPPLE, 0));
-        gprops.add(new IPrimProps.Edge(Color.BLACK, 2.0, IPrimProps.DEF_STIPPLE, 0));
-        gprops.add(new IPrimProps.Edge(Color.BLACK, 2.0, IPrimProps.DEF_STIPPLE, 0));
-
-        // faces for the box above
-        Color translucentRed = new Color(255, 0, 0, 120); // alpha at 120
-        gprops.add(new IPrimProps.Face(translucentRed, null, 0));
-        gprops.add(new IPrimProps.Face(translucentRed, null, 0));
-        gprops.add(new IPrimProps.Face(translucentRed, null, 0));
-        gprops.add(new IPrimProps.Face(translucentRed, null, 0));
-        gprops.add(new IPrimProps.Face(translucentRed, null, 0));
-        gprops.add(new IPrimProps.Face(translucentRed, null, 0));
 
         // the 8 corners of the box: p1..p4 at min z, p5..p8 at max z
         AABoxGeom geom = getMeasureAreaGeom();
@@ -324,25 +320,19 @@
         Point3d p7 = geom.max;
         Point3d p8 = new Point3d(min.x, max.y, max.z);
 
-        // the 12 edges of the box
-        List<LineSeg> lss = new ArrayList<>();
-        lss.add(new LineSeg(p1, p2));
-        lss.add(new LineSeg(p2, p3));
-        lss.add(new LineSeg(p3, p4));
-        lss.add(new LineSeg(p4, p1));
-        lss.add(new LineSeg(p1, p5));
-        lss.add(new LineSeg(p2, p6));
-        lss.add(new LineSeg(p3, p7));
-        lss.add(new LineSeg(p4, p8));
-        lss.add(new LineSeg(p5, p6));
-        lss.add(new LineSeg(p6, p7));
-        lss.add(new LineSeg(p7, p8));
-        lss.add(new LineSeg(p8, p5));
+        // the distinct edges of the box: 12 for a solid box, fewer for a flat one
+        List<LineSeg> lss = createOutline(new Point3d[] {p1, p2, p3, p4, p5, p6, p7, p8});
+        for (int i = 0; i < lss.size(); i++) {
+            gprops.add(new IPrimProps.Edge(OUTLINE_COLOR, OUTLINE_WIDTH, IPrimProps.DEF_STIPPLE, 0));
+        }
 
         List<IGeom> geoms = new ArrayList<>();
         geoms.addAll(lss);
         
         geoms.add(geom); // adds shaded box
+        for (int i = 0; i < FACE_COUNT; i++) {
+            gprops.add(new IPrimProps.Face(FILL_COLOR, null, 0));
+        }
 
         final IGeom result = GeomUtil.group(geoms);
         return new DisplayGeom(GeomNodeUtil.newNode(result), gprops);
@@ -375,6 +365,36 @@
         return new AABoxGeom(d_box);
     }
 
+    /**
+     * Connects box corners into line segments, so that each visible edge appears once.
+     * @param corners the 8 corners, in the order that BOX_EDGES refers to
+     * @return the distinct edges of non-zero length, in BOX_EDGES order
+     */
+    private static List<LineSeg> createOutline(Point3d[] corners) {
+        final boolean[][] joined = new boolean[corners.length][corners.length];
+        final List<LineSeg> outline = new ArrayList<>();
+        for (int[] edge : BOX_EDGES) {
+            int from = firstSameCorner(corners, edge[0]);
+            int to = firstSameCorner(corners, edge[1]);
+            if (from == to || joined[from][to]) { continue; }
+            // Marked both ways, because a flat box can repeat an edge in reverse.
+            joined[from][to] = true;
+            joined[to][from] = true;
+            outline.add(new LineSeg(corners[from], corners[to]));
+        }
+        return outline;
+    }
+
+    /**
+     * Finds the first corner at the same position as the given one, which may be itself.
+     */
+    private static int firstSameCorner(Point3d[] corners, int index) {
+        for (int i = 0; i < index; i++) {
+            if (corners[i].equals(corners[index])) { return i; }
+        }
+        return index;
+    }
+
     // <editor-fold defaultstate="collapsed" desc="properties">
     /**
      * Gets the XY cross-sectional area of this feature's box, or zero if
